The settings screen decides whether someone is logged in only once, when its model is created. After a login or logout, refreshing the user updates the account details but leaves the login flag at its old answer, so the two can contradict each other until the screen is rebuilt.

Refreshing the user should also bring the login flag up to date. A slow, older check must never overwrite a newer answer, and a failed check should leave the flag as it was. Observers of the flag should be notified only when it really changes, including after the first check.

The login flag has exactly one source after its starting value of false: the init block runs TestConfigManager.isLoggedIn() through execute and writes the result into loginState on success. Nothing in refreshUser touches it. That function loads the user through TestConfigManager.getUser(app), puts it into the user LiveData and posts AccountUpdateEvent. So after an account change one half of the account state is renewed and the other half still describes the moment the model was built.

Take a model built while nobody is logged in. The first check answers false, and loginState holds false. The person then logs in and refreshUser runs. Under the present lines user holds the new account while loginState is still false, and no later refresh corrects that. Under the new lines the same call starts another check, it answers true, and loginState becomes true. Logging out is the mirror case: today the flag stays true next to whatever getUser returns for a logged-out person.

SettingFragment already calls refreshUser on this model, so that is the natural moment to ask again. I prefer this to a separate public function for the login flag, because every caller would then have to remember to make two calls to get one consistent account. The function keeps its signature, and the existing call gets the fresh flag without any change on its side.

I could derive the flag from the user instead, treating a missing user as logged out. That would be synchronous and shorter, but the init block deliberately asks isLoggedIn, and I do not know that the two always agree; getUser probably reads something stored locally. Keeping isLoggedIn as the only authority avoids inventing a second definition of being logged in. The check therefore moves into a private refreshLoginState, which both init and refreshUser call, and a null result still counts as logged out.

Asking more than once brings in a problem that a single check cannot have: answers may arrive out of order. Suppose check 1 starts in init and is slow, the person logs in, and refreshUser starts check 2. If check 2 answers true and check 1 then delivers its old false, a plain assignment would leave the flag at false. I number the checks in lastLoginCheck and remember in answeredLoginCheck the newest one that has delivered. In this example answeredLoginCheck is 2 when check 1 arrives, 1 is not greater than 2, and the late false is dropped.

The simpler rule would be to accept only the most recently started check, but it behaves badly on failure. If check 2 fails and check 1 then succeeds with true, that rule throws away the only answer there is and the flag stays at its starting false. Comparing with the newest check that has answered lets check 1 through, since 1 is greater than 0. When no check succeeds, the flag simply keeps its last value, because only the success handler writes it. I also leave the old value in place while a check is running; resetting to false first would make a logged-in person look logged out for a moment on every refresh.

Setting a LiveData to the value it already holds still notifies its observers. With one check that hardly matters, but with a check on every refresh it means repeated notifications, and an observer that itself asks for a refresh would go round forever. So the flag is assigned only when the answer differs. The small visible consequence is that a first check answering false no longer sends a second false. An observer still receives the current value when it becomes active, so it loses no information.

The order inside refreshUser stays: the user is set, then the event is posted, and the login check starts after that. I do not hold the event back until the check answers, since subscribers probably expect it straight away and a failed check would then swallow it. The counters need no locking. The success handler already assigns loginState.value directly, which LiveData allows only on the main thread, and refreshUser does the same with user.value, so both counters are touched from that one thread.

A test should build the model with isLoggedIn answering false, switch the answer to true, call refreshUser and expect loginState to be true, and then do the reverse for logout. Another should hold back the first check, let the second answer true, release the first with false and expect true to remain. A third should fail the second check and still accept the first. Counting notifications across two refreshes with the same answer pins down the quiet case. The description at the top of the class also needs to mention the repeated check.

@@ -3,8 +3,10 @@
  * and background music switches. Both switches start from stored preferences, with vibration off
  * and music on by default. Each toggle flips its LiveData and writes the new value back under the
  * same preference key. The login flag starts false and is replaced by
- * TestConfigManager.isLoggedIn() once the execute call succeeds. refreshUser reloads the user and
- * then posts AccountUpdateEvent.
+ * TestConfigManager.isLoggedIn() once the execute call succeeds. refreshUser reloads the user,
+ * posts AccountUpdateEvent and then checks the login state again, so that the flag follows a login
+ * or logout that happens while the screen is alive. When several checks overlap, an older answer
+ * never replaces a newer one.
  */
 package com.velnerel.ddtz.module.set
 
@@ -26,6 +28,17 @@
     // 登录状态，判断是否登录
     val loginState = MutableLiveData(false)
 
+    /**
+     * Number of the login check started last. The first check gets number 1.
+     */
+    private var lastLoginCheck = 0
+
+    /**
+     * Number of the newest login check that has delivered an answer, or 0 while none has. Like
+     * lastLoginCheck it is only used on the main thread, where the LiveData values are set.
+     */
+    private var answeredLoginCheck = 0
+
     // 震动状态，控制是否震动
     val vibrationEnabled = MutableLiveData(PrefsHelper.getPrefs(app).getBoolean("is_vibration", false))
     // 背景音乐状态
@@ -38,10 +51,7 @@
 
     init {
         // 初始化登录状态，通过 TestConfigManager 判断是否登录
-        execute { TestConfigManager.isLoggedIn() }.onSuccess {
-            // A null result from isLoggedIn counts as logged out.
-            loginState.value = it ?: false
-        }
+        refreshLoginState()
     }
 
     // 切换背景音乐
@@ -76,11 +86,34 @@
         MyModule.vibrationEnabled.value = vibrationEnabled.value
     }
 
-    // 刷新用户信息并发送通知
+    /**
+     * Asks TestConfigManager whether someone is logged in and brings loginState up to date. The
+     * flag keeps its last value while the check runs, and also when the check fails.
+     */
+    private fun refreshLoginState() {
+        val checkId = ++lastLoginCheck
+        execute { TestConfigManager.isLoggedIn() }.onSuccess {
+            // Checks may finish out of order. An answer counts only if no newer check has
+            // answered yet; a newer check that failed does not block an older answer.
+            if (checkId > answeredLoginCheck) {
+                answeredLoginCheck = checkId
+                // A null result from isLoggedIn counts as logged out.
+                val loggedIn = it ?: false
+                // Setting an equal value would still notify the observers.
+                if (loginState.value != loggedIn) {
+                    loginState.value = loggedIn
+                }
+            }
+        }
+    }
+
+    // 刷新用户信息和登录状态，并发送通知
     fun refreshUser() {
         val newUser = TestConfigManager.getUser(app)
         user.value = newUser  // 更新 LiveData
         // Posted only after the LiveData holds the new user; the event is built with no arguments.
         EventBus.getDefault().post(AccountUpdateEvent()) // 发送事件通知
+        // The event does not wait for this check; loginState follows once the answer is there.
+        refreshLoginState()
     }
 }
